When the first load of the browsing history fails, the screen is left in a confusing state. If the request never completes, the loading dialog disappears, the grid is emptied and nothing explains what happened. No picture and no retry label appear, even though the screen already has both for the offline case. Returning to the screen and failing the reload also wipes rows that were already shown. A failed pull-to-refresh only stops the spinner.

Wanted: a failed initial load with nothing on screen offers the same retry state as being offline. Rows already shown survive a failed reload. Any transport failure tells the user to try again later.

Loading starts in getwifi, which runs on every onStart and again whenever the retry label tv_dj is tapped. When the network is available it shows the grid and the pull-to-refresh view, hides the image miv and the label, puts up the loading dialog and calls getHistory with page 1 and type 0. When offline it hides the grid and shows miv with the nowifi background plus the retry label. So the screen already has a complete "something went wrong, tap to retry" state. Today it is only reachable through the connectivity check.

Failures after the request has started never reach that state. There are two failure paths in getHistory. One is the success callback when the response's success flag is false. The other is onFailure for a transport error. Both cancel the dialog. For type 0 both clear lists and notify the adapter. For types 1 and 2 both only stop the header or footer spinner. The grid stays visible because getwifi made it visible before the request. The user sees an empty white area, with no image, no label and, on a transport error, no message at all.

Take a concrete case. The phone reports a connection but the server is unreachable. getwifi shows the grid and the dialog. getHistory(1, 0) ends in onFailure, the dialog closes, lists becomes empty and the grid is blank. Nothing on screen invites a retry. The only ways out are guessing that a pull-down works or leaving the screen so onStart runs again.

A second case is worse. The user has a page of history showing and opens a product from the grid. While the user is away the connection drops at the server side, and then the user comes back. onStart calls getwifi, the device still reports a network, and the reload fails. The type 0 branch calls lists.clear(). Rows that were perfectly good a moment ago disappear and nothing replaces them.

Both failure paths repeat the same three-way switch on type, so I want one place that decides what a failed load does. I add a private onLoadFailed(type) next to getHistory, and both callbacks call it after cancelling the dialog and showing their message. For type 0 it checks lists. If the list is empty, nothing useful is on screen, and it switches to the retry state. If rows are already there, it leaves them alone; getwifi has already made the grid visible, so they stay on screen. Types 1 and 2 keep exactly what they do now: onHeaderRefreshComplete and onFooterRefreshComplete, with the current rows untouched.

For the retry state I pull the offline branch of getwifi out into showRetryState. That branch hides search_ptrv and ga, shows miv with R.drawable.nowifi and shows tv_dj. getwifi's else branch then calls the helper, so the offline behaviour is unchanged line for line, and the failure path reuses it. I prefer this to inventing a separate error picture. The screen has only this one failure image, and the label's click listener set up in onStart already runs getwifi. Tapping it therefore hides the label, shows the grid again, puts up the dialog and repeats the page 1 load without any new wiring.

The transport error also needs a message. The unsuccessful-response path already toasts mobile.getMessage(), but onFailure says nothing. I add a toast there, "加载失败，请稍后重试", worded like the existing "清空失败，请稍后重试" from the clear request. It fires for all three types. For a failed header or footer pull it is the only feedback the user gets. For a failed initial load it accompanies the retry label. The comment above onFailure says "but without a message", and that stops being true, so I rewrite it. I also rewrite the comment in the unsuccessful branch to describe the shared cleanup, and extend the class header comment so it mentions that a failed first load brings back the image and label.

I considered keeping the lists.clear() call for type 0 and only adding the retry state. That would fix the first case but not the second, and clearing only to show the retry image achieves nothing that checking isEmpty does not. Dropping the clear is therefore part of the fix. I also considered calling showRetryState for every type 0 failure regardless of content. That would hide a grid of valid rows behind the no-network picture, which is worse than today. The old null check on hadp disappears with the duplicated switch. init always creates the adapter before any load can start, and nothing in the new helper needs to touch the adapter, because keeping rows means the data did not change.

There are a few edge cases. After a successful clear, lists is empty and miv shows a blank background. If the reload on the next start fails, the new code shows the retry state, which is better than the blank area. After a failed reload with rows kept, page still holds the value from the last successful load, so a later footer pull continues where it left off. That is consistent with the rows still shown. An unsuccessful server response on an empty screen now also lands in the retry state, under the server's own message. That gives the user a way to try again instead of a blank grid. The case where the server succeeds with an empty list still goes through the type 0 success branch and shows the empty-history state as before.

With the new lines, the first case ends with the dialog gone and a toast saying loading failed. The grid and pull-to-refresh view are hidden, miv shows nowifi, and tv_dj is visible. Tapping the label repeats getHistory(1, 0). In the second case, the same page of rows stays in the grid and only the toast appears. A failed pull-down now produces the toast and a stopped spinner, where before it produced only the stopped spinner.

A test should pin down several outcomes. A type 0 transport failure with an empty list leaves miv and tv_dj visible and ga gone. A type 0 failure with existing items leaves lists unchanged and the grid visible. Type 1 and type 2 failures call the matching refresh-complete method and leave lists untouched. The offline path of getwifi still produces exactly the visibility it produced before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browsing history of goods in a pull-to-refresh grid and lets the user clear it.
  * onCreate sets up the title bar and views, then onStart checks connectivity and either shows an
- * offline image with a retry label or starts the first load. getHistory handles all loading, and
+ * offline image with a retry label or starts the first load. If that first load fails while
+ * nothing is shown yet, the same image and retry label come back; rows already on screen are kept
+ * and only a message appears. getHistory handles all loading, and
  * its type argument picks the mode: 0 is the initial load, 1 is a header refresh of page 1, and 2
  * is a footer load of the next page. The shared list backs the adapter, and page holds the next
  * page number. The title's right action asks for confirmation, posts a clear request, and empties
@@ -130,14 +132,22 @@
 		} else {
 			// When offline, hides the grid and shows the no-network image and the retry label
 			// instead.
-			search_ptrv.setVisibility(View.GONE);
-			ga.setVisibility(View.GONE);
-			miv.setVisibility(View.VISIBLE);
-			miv.setBackgroundResource(R.drawable.nowifi);
-			tv_dj.setVisibility(View.VISIBLE);
+			showRetryState();
 
 		}
 
+	}
+
+	/**
+	 * Hides the grid and shows the no-network image with the retry label, whose click runs
+	 * getwifi again. Used when offline and when the initial load fails with nothing on screen.
+	 */
+	private void showRetryState() {
+		search_ptrv.setVisibility(View.GONE);
+		ga.setVisibility(View.GONE);
+		miv.setVisibility(View.VISIBLE);
+		miv.setBackgroundResource(R.drawable.nowifi);
+		tv_dj.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("static-access")
@@ -359,28 +369,12 @@
 							
 
 						} else {
-							// A response without the success flag shows the server message. Type 0
-							// empties the list, while refreshes keep their current rows and just
-							// stop the spinner.
+							// A response without the success flag shows the server message and
+							// then gets the same cleanup as a transport failure.
 							dialoga.cancel();
 							ToastToThing.toastToSome(HistoryAvt.this,
 									mobile.getMessage());
-							switch (type) {
-							case 0:
-								lists.clear();
-								if (null == hadp)
-									;
-								else
-									hadp.notifyDataSetChanged();
-								break;
-							case 1:
-								search_ptrv.onHeaderRefreshComplete();
-								break;
-							case 2:
-								search_ptrv.onFooterRefreshComplete();
-								break;
-
-							}
+							onLoadFailed(type);
 						}
 
 					}
@@ -389,27 +383,35 @@
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
 						// A transport failure gets the same cleanup as an unsuccessful response,
-						// but without a message.
+						// with a retry-later message instead of the server's.
 						dialoga.cancel();
-						switch (type) {
-						case 0:
-							lists.clear();
-							if (null == hadp)
-								;
-							else
-								hadp.notifyDataSetChanged();
-							break;
-						case 1:
-							search_ptrv.onHeaderRefreshComplete();
-							break;
-						case 2:
-							search_ptrv.onFooterRefreshComplete();
-							break;
-
-						}
+						ToastToThing.toastToSome(HistoryAvt.this, "加载失败，请稍后重试");
+						onLoadFailed(type);
 
 					}
 				});
+	}
+
+	/**
+	 * Shared cleanup for a load that fails, whether the server rejects it or the request never
+	 * completes. A failed initial load keeps rows that are already shown and otherwise offers the
+	 * retry label; refreshes keep their current rows and just stop the spinner.
+	 */
+	private void onLoadFailed(int type) {
+		switch (type) {
+		case 0:
+			if (lists.isEmpty()) {
+				showRetryState();
+			}
+			break;
+		case 1:
+			search_ptrv.onHeaderRefreshComplete();
+			break;
+		case 2:
+			search_ptrv.onFooterRefreshComplete();
+			break;
+
+		}
 	}
 
 	@Override
